Searching files by name is too literal. The search text is matched as a single substring, so "door front" finds nothing in "front_door.dtf", stray spaces around the text hide every result, and there is no way to leave out files. Users should be able to type several words in any order and see only files whose names contain all of them, ignoring case, and put a minus in front of a word to hide files whose names contain it. Blank or space-only searches should list every file. Sorting and posting of results should stay as they are.

Today invokeSuspend walks the repository's fileList, lowercases each name with Locale.ROOT, lowercases fileNameSearch again for every file, and keeps the file if the lowercased name contains the lowercased search as one substring. Every character of the search counts, spaces included. "front door" therefore only matches names holding those exact words with exactly one space between them. A trailing space typed by accident, as in "door ", silently drops "front_door.dtf", because that name has no space after "door". Nothing here lets a user exclude anything.

The cause is that the search text is treated as a single needle. A name search the user types into a box should instead be read as a set of terms. I will split the text on runs of whitespace. A name must contain every plain term, and it must contain none of the terms that start with a minus. All comparison stays case-insensitive in Locale.ROOT, as it is now, so lowercasing behaves the same on every device language.

I considered two other ways to do this. One is to keep the substring test and only trim the search, but that still leaves multi-word searches order-dependent and offers no exclusion. The other is to accept a regular expression or glob. That makes ordinary characters in file names, such as dots and brackets, special. A broken pattern would also raise an exception from inside the coroutine. Plain terms cover what people actually type, and they cannot fail.

The parsing belongs in its own small static helper, splitSearchTerms, which fills a required list and an excluded list. I run it once, right after throwOnFailure and before the loop. That removes the per-file lowercasing of fileNameSearch that the current loop does. Inside the loop the single contains call becomes a call to a second static helper, matchesTerms. It returns false as soon as a required term is missing or an excluded term is present, and true otherwise. matchesTerms uses StringsKt.contains with ignoreCase false, exactly as the file already does, because both sides are already lowercased. Keeping them static and package-visible means a unit test can drive them without building the coroutine, the LiveData or the repository.

Edge cases in parsing need care. An empty or whitespace-only search trims to empty and yields no terms. With no required and no excluded terms, matchesTerms returns true, so every file is kept. That preserves today's behaviour for the empty string and extends it to blank input, which today would oddly require names containing spaces. A bare "-" is treated as a plain required term rather than as an exclusion of nothing, so searching for a dash still finds names with dashes. "--old" excludes names containing "-old", which is the literal reading of one minus applied to "-old". Trimming before the split matters, because splitting an untrimmed string with a leading space on "\\s+" would produce an empty first term. An empty required term would match everything and be harmless, but an empty excluded term could never arise from this parsing anyway.

There is one visible difference for callers of the search. A search containing spaces no longer demands those spaces in the name. "front door" still matches "front door.dtf", since both terms are present. It now also matches "door_front.dtf". This is the point of the task, so the note names it. Leading and trailing spaces are now ignored.

Here are two worked examples. Take fileList holding "front_door.dtf" and "old_door.dtf", with the search "Door -old". Under the present lines the needle is "door -old", and neither name contains it, so an empty list is posted. Under the new lines required is ["door"] and excluded is ["old"]. "front_door.dtf" contains "door" and not "old", so it is kept. "old_door.dtf" contains "old", so it is dropped. The posted list holds only "front_door.dtf". With the search "  " the present code keeps neither name, because neither contains two spaces. The new code keeps both, and they then go through the same sort as before.

The rest of invokeSuspend stays as it is. The sort that follows the loop is untouched: the last-modified label still sorts newest first, and anything else still sorts by name. The matches still go into a fresh list that is posted through files, so fileList itself is still not modified. The null check on fileList, and the throwUninitializedPropertyAccessException path when no load has run, stay where they are. create and invoke keep copying the same four captured values, because the terms are derived inside invokeSuspend from fileNameSearch rather than stored.

One ordering detail changes. Parsing now happens before the fileList null check, so a null fileNameSearch would fail earlier than it does today. The caller passes a sortBy and search string from the repository's searchFiles, which is probably declared with a non-null Kotlin String. I treat that as safe, but it still has to be checked if the search string can ever come from a nullable source.

Several comments become false and have to be mended. The header comment describing invokeSuspend now needs to describe term splitting. The doc comment on invokeSuspend needs the same. The loop comment about an empty string being contained in every name no longer describes the mechanism, and its "Door" example gains an exclusion case. I also add an import of java.util.List so that the helpers take List parameters instead of committing callers to ArrayList.

A test should pin down several cases. A multi-word search matches regardless of word order. A minus term hides matching names. Case differences in both names and terms are ignored. Empty and whitespace-only searches keep every file. A bare "-" finds names containing a dash. And "front door" still finds a name with a literal space.

@@ -2,7 +2,8 @@
  * Coroutine body started by FileRepository.searchFiles. It holds the LiveData, the repository, and
  * the search and sort strings, and create copies these into a fresh instance for each start.
  * invokeSuspend finishes in one pass without suspending: it filters the repository's shared
- * fileList, sorts the matches and posts them.
+ * fileList, sorts the matches and posts them. The search string is split on whitespace into
+ * terms: a name must contain every plain term and none of the terms written with a leading minus.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import androidx.lifecycle.MutableLiveData;
 
@@ -52,12 +54,20 @@
 		return ((SearchFilesJob) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
 	}
 
-	/** Keeps the files whose name contains the search text, ignoring case, then sorts and posts them. */
+	/**
+	 * Keeps the files whose name contains every search term and no excluded term, ignoring case,
+	 * then sorts and posts them.
+	 */
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		// Rethrows if the resumed result is a failure, before any work begins.
 		ResultKt.throwOnFailure(obj);
+		// The search text is split once into lowercased terms rather than lowercased again for
+		// every file.
+		ArrayList<String> required = new ArrayList<>();
+		ArrayList<String> excluded = new ArrayList<>();
+		splitSearchTerms(fileNameSearch, required, excluded);
 		ArrayList arrayList = new ArrayList();
 		FileRepository fileRepository = repository;
 		// Filters the list already loaded into the repository and does not read the disk. The
@@ -70,12 +80,11 @@
 				Locale locale = Locale.ROOT;
 				String lowerName = name.toLowerCase(locale);
 
-				// An empty search string is contained in every name, so every file is kept.
-				String lowerSearch = fileNameSearch.toLowerCase(locale);
+				// A search with no terms, empty or only spaces, keeps every file.
 
-				// For example, the search "Door" matches "front_door.dtf" once both are
-				// lowercased.
-				if (StringsKt.contains(lowerName, lowerSearch, false)) {
+				// For example, the search "Door -old" matches "front_door.dtf" but not
+				// "old_door.dtf" once all are lowercased.
+				if (matchesTerms(lowerName, required, excluded)) {
 					arrayList.add(file);
 				}
 			}
@@ -96,4 +105,39 @@
 		Intrinsics.throwUninitializedPropertyAccessException("mFileList");
 		throw null;
 	}
+
+	/**
+	 * Splits the search text on whitespace into lowercased terms. A term with a leading minus goes
+	 * into excluded without the minus; a bare "-" is kept as a required term so that names holding
+	 * a dash can still be found.
+	 */
+	static void splitSearchTerms(String search, List<String> required, List<String> excluded) {
+		String trimmed = search.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		for (String term : trimmed.split("\\s+")) {
+			String lowerTerm = term.toLowerCase(Locale.ROOT);
+			if (lowerTerm.length() > 1 && lowerTerm.charAt(0) == '-') {
+				excluded.add(lowerTerm.substring(1));
+			} else {
+				required.add(lowerTerm);
+			}
+		}
+	}
+
+	/** Keeps a lowercased name only if it holds every required term and no excluded term. */
+	static boolean matchesTerms(String lowerName, List<String> required, List<String> excluded) {
+		for (String term : required) {
+			if (!StringsKt.contains(lowerName, term, false)) {
+				return false;
+			}
+		}
+		for (String term : excluded) {
+			if (StringsKt.contains(lowerName, term, false)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
